The creator card decides whether to show the follow area from whichever of `setIsBlocking` and `setCreatorId` runs last. If `setIsBlocking(false)` comes after `setCreatorId` with the current user's own id, the user sees a follow button for themselves. The review section has a similar problem. A card that once had a creator with no reviews keeps the review row and divider hidden when it is reused for a creator who has reviews; only the button comes back.

The card should show the same result for the same data, whatever order the setters run in and whatever it showed before.

The card is a `RelativeLayout` that inflates its binding into itself and exposes one setter per attribute. Two of those setters write to the same view, `binding.layoutCreatorAction`. `setIsBlocking` sets it to GONE when blocking and to VISIBLE otherwise. `setCreatorId` sets it to GONE when `minneUserHolder.getMinneUser().getId()` equals the creator id, and leaves it alone in every other case. Neither setter knows what the other decided, so the visible result is simply the last write. The file's own header comment says so: "the last of these calls decides what is seen".

That would be harmless if the card were set up once and thrown away, but it is not. The card is bound through an Epoxy model, which creates the view once and then calls every setter on each bind. Views get recycled across rows, and the same card can be rebound with new data. In the model's bind the call to `setIsBlocking` comes before `setCreatorId`, and that order happens to give the right answer for the follow area. The correctness therefore rests on the call order of the generated binder, not on the card itself. Any other caller, or a change in that order, would let `setIsBlocking(false)` undo the "own creator" rule and show the user a follow button for themselves.

Take one example. Call `setCreatorId` with the current user's id, say 5, then `setIsBlocking(false)`. Today the first call hides the area and the second shows it, so the end state is VISIBLE. Reverse the order and it is GONE. Same data, two results.

The review section has a related weakness that is not order-dependent, just incomplete. In `setReviewHistogram`, a null histogram or a count of zero or less hides the review row, the divider and the review button. The other branch only makes the button visible and sets its count and rating. The row and divider are never made visible again. Suppose a card is bound first with a count of 0 and later with a count of 3. Today it ends with the row and divider GONE and only the button VISIBLE. The row is the view that carries the review click listener set in `setReviewClickListener`, so the reviews are then visible as a number but cannot be reached by tapping the row.

The fix for the follow area is to stop treating visibility as the state. The card should keep the two facts the visibility depends on and derive the visibility from both each time either one changes. I will keep a boolean for "blocking" and a boolean for "the creator is the current user". `setIsBlocking` and `setCreatorId` each update their own fact and then call one private method. That method shows `layoutCreatorAction` only when neither fact holds. After that, the order of the two calls cannot matter, because both paths end in the same computation from the same inputs.

I considered keeping the current shape and having `setIsBlocking(false)` ask again whether the creator is the current user. That would need the creator id stored anyway and would spread the rule across two setters. A single derived method keeps the rule in one place, where the next condition can be added if one comes along. I also considered making the Epoxy binder guarantee an order. That fixes nothing in the card, and the binder is not something I want the card's correctness to rest on.

One consequence needs care. `setCreatorId` for a creator who is not the current user now writes to the follow area: it sets VISIBLE if not blocking, and GONE if blocking. Previously it left the area untouched. For the binder's order this gives the same results as before. `setIsBlocking(true)` then `setCreatorId(other)` ends GONE in both versions. `setIsBlocking(false)` then `setCreatorId(other)` ends VISIBLE in both. `setIsBlocking(false)` then `setCreatorId(own)` ends GONE in both. So the existing caller sees no difference. Only the reversed order changes, and that is exactly the case being fixed. The default of the blocking flag is false, which matches how the layout presumably starts out showing the follow area before any setter runs.

`setIsBlocking` keeps its `Boolean` parameter. Assigning it to the primitive field unboxes it, so a null still throws a NullPointerException as before. The comment in `setFollowing` that says "the same holds in setIsBlocking" stays true. `setCreatorId` still calls `binding.activityItemdetailCreatorProducts.show(creatorId)` for every id, after the visibility update, just as it did after the old `if`.

For the reviews, I will move the three visibility writes into one private method that takes the visibility. Both branches of `setReviewHistogram` call it, so the row, the divider and the button always move together. The non-empty branch still clears the button background first and still sets the count and the rating afterwards. The order of those calls relative to the button becoming visible is unchanged. The empty branch hides exactly the three views it hid before. With the example above, the count-0 bind hides all three, and the count-3 bind now shows all three with the count 3 and the histogram's average.

A possible objection is that the row and divider were deliberately left alone in the non-empty branch, perhaps because the layout hides them by default. I don't think so. The row is the target of the review click listener, and the empty branch goes out of its way to hide it. That only makes sense if it is normally shown when reviews exist. Still, the layout's default visibility for those two views should be checked while making this change.

Comments must follow the behaviour. The header comment that says the last call wins becomes false, so it will describe the derived rule instead. The comment inside `setReviewHistogram` says the other branch "leaves the row and divider as they were", and that must now say all three are shown. The Javadoc of `setIsBlocking` gains a sentence saying that unblocking shows the follow area only for a creator who is not the current user. `setCreatorId` gets a short Javadoc stating the rule from its side. The comment on `minneUserHolder` stays accurate.

Tests should pin down the order independence and the recycling behaviour. For the follow area, all four orderings of `setIsBlocking(true/false)` with `setCreatorId(own/other)` should be covered, both orders each. The expected result is VISIBLE only for not-blocking with another creator. A rebind sequence should also be covered: own creator, then another creator while not blocking, which must end VISIBLE. For reviews, a histogram with count 0 followed by one with a positive count must leave the row, divider and button all VISIBLE. The reverse must leave all three GONE, and a null histogram must behave like count 0. The existing behaviour of throwing on a null `Boolean` in `setIsBlocking` should stay as it is.

Nothing outside this class needs to move. The public setters keep their names and parameter types, so the generated model's bind calls compile and run as today. The new fields and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * A creator card that inflates its binding layout into itself and offers setters that write to the
- * binding or switch views on and off. The follow area, layoutCreatorAction, is hidden by
- * setIsBlocking(true) and by setCreatorId when the creator is the current user.
- * setIsBlocking(false) shows it again, so the last of these calls decides what is seen.
+ * binding or switch views on and off. The follow area, layoutCreatorAction, is hidden while the
+ * creator blocks or is blocked (setIsBlocking) or is the current user (setCreatorId). The card
+ * keeps both facts and derives the visibility from them together, so the order of these calls
+ * does not matter and a rebound card does not keep what it showed for an earlier creator.
  */
 package jp.co.alvelor.minne.legacy.ui.widget;
 
@@ -32,6 +33,17 @@
    * Supplies the user whose id setCreatorId compares with the creator.
    */
   private final MinneUserHolder minneUserHolder = new MinneUserHolder();
+
+  /**
+   * Last value given to setIsBlocking. Together with isOwnCreator it decides whether the follow
+   * area is shown.
+   */
+  private boolean isBlocking;
+
+  /**
+   * Whether the id last given to setCreatorId is the current user's own id.
+   */
+  private boolean isOwnCreator;
 
   public ItemDetailCreatorCardView(Context context) {
     this(context, null);
@@ -87,33 +99,37 @@
   }
 
   /**
-   * A creator who blocks the user, or whom the user blocks, gets no follow action.
+   * A creator who blocks the user, or whom the user blocks, gets no follow action. Unblocking
+   * shows the follow area again only if the creator is not the current user.
    */
   public void setIsBlocking(Boolean isBlocking) {
-    binding.layoutCreatorAction.setVisibility(isBlocking ? View.GONE : View.VISIBLE);
+    this.isBlocking = isBlocking;
+    updateCreatorActionVisibility();
   }
 
   public void setReviewHistogram(Review.ReviewHistogram reviewHistogram) {
-    // A null histogram or a count of zero or less hides the review row, divider and button; the
-    // other branch shows only the button and leaves the row and divider as they were.
+    // A null histogram or a count of zero or less hides the review row, divider and button; any
+    // other histogram shows all three, so a card that had a creator without reviews before gets
+    // its review row back.
     if (reviewHistogram == null || reviewHistogram.getReviewsCount() <= 0) {
       // 作家に対するレビューがない場合
-      binding.viewItemDetailCreatorCardReviewRow.setVisibility(View.GONE);
-      binding.viewItemDetailCreatorCardReviewDivider.setVisibility(View.GONE);
-      binding.buttonGoToReview.setVisibility(View.GONE);
+      setReviewSectionVisibility(View.GONE);
     } else {
       binding.buttonGoToReview.setBackground(null);
-      binding.buttonGoToReview.setVisibility(View.VISIBLE);
+      setReviewSectionVisibility(View.VISIBLE);
       binding.buttonGoToReview.setReviewCount(reviewHistogram.getReviewsCount());
       binding.buttonGoToReview.setRatingStar(reviewHistogram.getAverage());
     }
   }
 
+  /**
+   * Notes whether the creator is the current user; the follow area then stays hidden whatever
+   * setIsBlocking says. For any other creator it follows the blocking state alone.
+   */
   public void setCreatorId(int creatorId) {
     // 自分自身の場合はフォローボタンを消す
-    if (minneUserHolder.getMinneUser().getId() == creatorId) {
-      binding.layoutCreatorAction.setVisibility(View.GONE);
-    }
+    isOwnCreator = minneUserHolder.getMinneUser().getId() == creatorId;
+    updateCreatorActionVisibility();
     // The creator's products are shown for every id, the user's own included.
     binding.activityItemdetailCreatorProducts.show(creatorId);
   }
@@ -134,4 +150,21 @@
   public void setGalleryButtonClickListener(OnClickListener onClickListener) {
     binding.buttonIntentGallery.setOnClickListener(onClickListener);
   }
+
+  /**
+   * Shows the follow area only for a creator who is neither blocking nor the current user.
+   */
+  private void updateCreatorActionVisibility() {
+    boolean showAction = !isBlocking && !isOwnCreator;
+    binding.layoutCreatorAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Switches the review row, its divider and the review button together.
+   */
+  private void setReviewSectionVisibility(int visibility) {
+    binding.viewItemDetailCreatorCardReviewRow.setVisibility(visibility);
+    binding.viewItemDetailCreatorCardReviewDivider.setVisibility(visibility);
+    binding.buttonGoToReview.setVisibility(visibility);
+  }
 }
